The only way to read the blocked users today is getBlockedUsers(), which returns every entry. Someone who wants to unblock one person from a long list has to scroll through all of it. Please add searchBlockedUsers(nameQuery) on MimezoRepositoryImpl, returning the same kind of result but only with entries whose full name contains every word of the query, in any order and any letter case. Entries marked anonymous, or without a name, must not turn up in a name search. A blank query returns everything, no match gives an empty list, and getBlockedUsers() stays as it is.

At present getBlockedUsers() takes the last element of the response and maps every item of its blockedUserDoa into the result. Nothing between the remote call and the mapping can narrow the list, because the method has no parameter and the map runs over the whole collection. A screen that helps a user find one blocked person therefore has to filter the finished list itself.

That filtering is awkward to do after the mapping. The mapping turns a null fullname into "" and a null isAnonymous into false, and the existing comment already warns that such a default can mean the value was missing. On the raw items the difference is still there. I therefore place the filter directly before the map, where it reads fullname and isAnonymous as the server sent them, and the mapping itself needs no change.

I want one code path for both operations, so the body moves into a private loadBlockedUsers that takes a list of words. getBlockedUsers() calls it with an empty list, and searchBlockedUsers splits its query and passes the words on. Copying the whole method for the search would be the other obvious choice, but then the null defaults would live in two places and could drift apart. The search goes under its own name because it answers a different question from getBlockedUsers(). It is a plain public method on the class and not an override, so MimezoService needs no new member. The drawback is that a caller needs the concrete type to reach it, which VideoServiceProvider already has through its cast to MimezoRepositoryImpl.

For matching, I split the query on whitespace and require every word to occur somewhere in fullname, ignoring case. A single contains on the whole query would be simpler, but it would fail as soon as the user typed the surname first or put two spaces between the words. Matching parts of words also suits a search field that updates while the user types.

Anonymous entries need a deliberate decision. An item can carry both isAnonymous set to true and a fullname, and if the search matched on that name, it would tell the user who is behind the entry. Such entries are therefore left out of any search that has at least one word. An item with a null fullname is left out too, since there is nothing to compare. A null isAnonymous counts as not anonymous, which agrees with the default that the mapping uses.

Take a last element with three items: "Blue Heron" with isAnonymous false, "Grey Heron" with isAnonymous null, and "Blue Heron" with isAnonymous true. Today the only available call returns all three. With the search, the query "  heron BLUE " becomes the words "heron" and "BLUE". The first item contains both and stays, the second lacks "BLUE", and the third is dropped because it is anonymous, so the list has one entry. The query "heron" keeps the first two items, in the order the server sent them, because filter preserves order.

A query of only spaces splits into empty strings, which are removed, so no words remain. The matching function returns true straight away when there are no words, before it looks at anonymity, so a blank query gives all three items, just as getBlockedUsers() does. A query that matches nobody, such as "owl", still ends in a DataState, because the filter sits inside the WithData branch. Its list is simply empty. I prefer that to an empty state, which would suggest that the server returned no data, whereas here it did and nothing matched.

Tests should pin down that getBlockedUsers() still returns anonymous and nameless entries, and that a blank query gives the same list. They should also cover word order, letter case, the exclusion of anonymous and nameless items, and the empty list when nothing matches. The comment at the top of the source also needs a sentence on the shared private method and on the search being outside MimezoService, so that it keeps describing the class correctly.

@@ -4,7 +4,9 @@
  * the sealed result. Success with data is mapped through toMimezo or built field by field. Empty
  * success and errors go through toEmptyState, toPagedEmptyState or toErrorState. Single-item calls
  * read the last element of the returned list, and paged calls pass the next cursor along. The only
- * state kept between calls is the two injected collaborators.
+ * state kept between calls is the two injected collaborators. getBlockedUsers and
+ * searchBlockedUsers share loadBlockedUsers for their remote call and its branches, and
+ * searchBlockedUsers is offered by this class only, not by MimezoService.
  */
 package app.mimezo.service
 
@@ -193,11 +195,18 @@
         }
     }
 
-    override suspend fun getBlockedUsers(): ApiState<MimezoBlockedUsers> {
+    override suspend fun getBlockedUsers(): ApiState<MimezoBlockedUsers> =
+        loadBlockedUsers(emptyList())
+
+    private suspend fun loadBlockedUsers(nameWords: List<String>): ApiState<MimezoBlockedUsers> {
+        // The filter runs on the server's items, before null fields are replaced by defaults. If
+        // it drops every item, the result is still a DataState, with an empty list.
         return when (val networkResult = remoteDataSource.getBlockedUsers()) {
             is NetworkResult.Success.WithData -> ApiState.SuccessState.DataState(
                 MimezoBlockedUsers(
-                    blockedUserList = networkResult.value.last().blockedUserDoa.map {
+                    blockedUserList = networkResult.value.last().blockedUserDoa.filter {
+                        matchesNameWords(nameWords, it.fullname, it.isAnonymous)
+                    }.map {
                         // Null fields from the server fall back to defaults: doaId and blockedDate
                         // to 0, isAnonymous to false, and secondaryId and fullname to "". A 0 or
                         // "" here can therefore mean the value was missing. Both last() calls read
@@ -221,6 +230,17 @@
     }
 
     /**
+     * Returns the blocked users whose full name contains every word of nameQuery, in any order and
+     * ignoring case. Anonymous entries and entries without a name never match a word. A blank
+     * nameQuery returns the same list as getBlockedUsers.
+     */
+    suspend fun searchBlockedUsers(nameQuery: String): ApiState<MimezoBlockedUsers> {
+        // Leading or trailing whitespace makes split return empty strings, which are removed here.
+        val nameWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loadBlockedUsers(nameWords)
+    }
+
+    /**
      * A null message from the server becomes "" in data.
      */
     override suspend fun unblockUsers(unBlockUserRequest: UnblockUsersRequest): ApiState<String> {
@@ -234,5 +254,15 @@
         }
     }
 
-
+    private fun matchesNameWords(
+        nameWords: List<String>,
+        fullname: String?,
+        isAnonymous: Boolean?
+    ): Boolean {
+        // Without words there is no search, so every entry is kept, anonymous ones included.
+        if (nameWords.isEmpty()) return true
+        // A match on an anonymous entry would tell the user whose entry it is.
+        if (isAnonymous == true || fullname == null) return false
+        return nameWords.all { word -> fullname.contains(word, ignoreCase = true) }
+    }
 }
